The bottom popup menu can only show clickable rows, so nothing on it says what the choices apply to. A menu holding just a delete row leaves the user guessing which entry is about to go. Callers should be able to give the menu an optional heading, with its own text, colour and size, shown above the choices and set apart by a thin line. Tapping it must do nothing, and long text should be shortened to one line. The heading stays for later openings until it is replaced or cleared. Menus without a heading must look and behave as they do today.

The menu's content comes entirely from setItems. It empties the container, then builds one TextView per MenuItem, 48 dp high, centred, with the item's text, colour and size, and gives each one a click listener. Every row is therefore a choice. There is no place for text that merely explains the choices, and a caller that wants to name the thing being acted on has nowhere to put it.

A caller could fake a heading today with a MenuItem that has no action and does not close the menu. That is a poor substitute: the row still receives a click listener, so the platform treats it as clickable and an accessibility service would probably offer it as something to activate. It also looks exactly like a choice of the same colour and size. BaseListFragment builds a delete action for a PushItem and a position, which is the sort of menu where a line of context above the choice helps most.

I want the heading to be state of the menu and not a special kind of MenuItem. A flag on MenuItem would allow headings in the middle or at the end of the list, and would leave the action and the closing flag meaningless for those entries. A menu has at most one heading, always on top, so a setTitle method with text, colour and size fits better. The parameters follow the same order as the first three of a MenuItem, so a caller who knows one knows the other.

The timing needs a decision, because setItems both rebuilds the rows and shows the popup. I let setTitle only store its three values, and setItems reads them while rebuilding. That gives a clear rule: set the title first, then the items. Making setTitle alter a popup that is already open would need it to find and replace views in the container, for a case that hardly arises when the menu is filled and shown in one step. The Javadoc has to say that the title appears from the next setItems call.

The title also persists. Since setItems clears only views, the stored text survives and heads every later menu from the same instance. For an instance that always serves one purpose this is convenient; for one reused across different entries, the caller sets a new title each time or clears it with null or empty text. I prefer this to silently dropping the title after one showing, which would surprise a caller who sets it once right after construction. Both the class comment and the method's Javadoc state it.

For the rows themselves, the heading needs the same base as an item: full width, 48 dp, centred, with text, colour and size. Copying those statements would let the two drift apart, so I move them into a createRow helper that both use. Item rows get the same calls with the same values in the same order, and the click listener is still attached in the loop afterwards, so an item row comes out as it does now.

Two things differ for the heading. Its text is likely to include something of variable length, such as the name of an entry, and in a fixed 48 dp row a wrapped second or third line could be clipped. I therefore hold it to a single line with an ellipsis at the end, and add 16 dp of padding on each side so shortened text does not run to the popup's edge. I leave item rows alone here, since changing how they wrap would alter existing menus.

The heading gets no click listener. A tap on it lands inside the popup, so it does not count as an outside tap, and with no listener nothing runs and the menu stays open. Below it I add a divider one pixel high in the title's colour. Without that, a heading that shares its colour and size with the items would be hard to tell from a choice. Using the title's colour avoids a further parameter and any new resource.

Take a caller that passes two items and sets no title. The present lines put two TextViews into the container, 96 dp in total. Under the new lines the title field is null, TextUtils.isEmpty returns true, the heading branch is skipped, and the same two rows are added. If the caller first calls setTitle with "Delete this entry?", a grey colour and size 13, the container holds four children: the heading, the divider and the two rows, which makes 144 dp plus one pixel. Today the same information can only be given as a third clickable row.

The empty list deserves a look as well. With null items and no title, the container ends up with no children and the popup is still shown dimmed, both now and afterwards. With a title set, the same call shows the heading and its divider alone. The comment in setItems describes the empty case as an empty popup, which would no longer always hold, so I reword it. An empty title string counts as no title, so no blank row with a stray line under it can appear.

The heading and the divider use LinearLayout.LayoutParams just as the item rows do, so they depend on the container stacking its children vertically in the same way. The inflated layout is probably a vertical LinearLayout, given how the rows are laid out already, but that is worth confirming before relying on the divider's position. The only new import is TextUtils, for the emptiness check and the ellipsis setting. The constructor and the signature of setItems stay as they are, so the construction and the setItems call in BaseListFragment compile unchanged.

A test should pin the child count and order for a menu without a title, with one, and with one that is set and then cleared with null. It should check that the heading is not clickable and that the first item still sits directly after the divider with its listener working. Calling setItems twice on one instance after a single setTitle should yield exactly one heading each time, which covers both persistence and the clearing of old views. A null list with a title set should leave just the heading and divider.

@@ -4,12 +4,14 @@
  * shows the popup with the Activity window dimmed to half alpha. The dismiss listener registered
  * in the constructor restores full alpha, so the dimming is undone whenever the popup closes. Each
  * MenuItem carries its row's text, color, size, an optional action and whether a click closes the
- * menu.
+ * menu. A title given to setTitle is drawn above those rows as a heading that does not react to
+ * clicks; it also heads the menus of later setItems calls until it is replaced or cleared.
  */
 package com.galtenor.kxqp.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      */
     private Context context;
     private ViewGroup container;
+    /**
+     * Heading shown above the items; null or empty means that no heading is built. The color and
+     * size below only matter while there is a title.
+     */
+    private String title;
+    private int titleColor;
+    private float titleSize;
 
     public PopupMenu(Activity context) {
         super(context);
@@ -73,19 +82,31 @@
         });
     }
 
+    /**
+     * Sets the heading shown above the items. It appears from the next setItems call on, so call
+     * this first; a menu that is already open does not change. The title is kept for later
+     * setItems calls, and a null or empty title removes it.
+     *
+     * @param titleColor color of the title text and of the thin line below it
+     * @param titleSize  text size in the same unit as MenuItem.textSize
+     */
+    public void setTitle(String title, int titleColor, float titleSize) {
+        this.title = title;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
+    }
+
     public void setItems(List<MenuItem> items) {
         // Old rows are removed first, so each call replaces the menu; a null or empty list still
-        // shows an empty, dimmed popup.
+        // shows a dimmed popup, which holds only the title if one is set and is empty otherwise.
         container.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            container.addView(createTitleView());
+            container.addView(createTitleDivider());
+        }
         if (items != null && items.size() > 0) {
             for (final MenuItem item : items) {
-                TextView itemView = new TextView(context);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dp2px(context, 48)));
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setText(item.text);
-                itemView.setTextColor(item.textColor);
-                itemView.setTextSize(item.textSize);
+                TextView itemView = createRow(item.text, item.textColor, item.textSize);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,6 +122,40 @@
             }
         }
         dimAndShow();
+    }
+
+    /**
+     * Builds the full-width, 48 dp high, centered text row that the title and the items share.
+     */
+    private TextView createRow(String text, int textColor, float textSize) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonUtils.dp2px(context, 48)));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(textSize);
+        return row;
+    }
+
+    private View createTitleView() {
+        // No click listener is set, so a tap on the title does nothing and leaves the menu open.
+        TextView titleView = createRow(title, titleColor, titleSize);
+        // The row height is fixed, so a long title ends in an ellipsis instead of wrapping onto
+        // lines that could be clipped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = CommonUtils.dp2px(context, 16);
+        titleView.setPadding(padding, 0, padding, 0);
+        return titleView;
+    }
+
+    private View createTitleDivider() {
+        View divider = new View(context);
+        // One pixel high, to set the title apart from the clickable rows.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(titleColor);
+        return divider;
     }
 
     private void dimAndShow() {
